The click handler for the recharge history filter repeats the same work in several branches. The search branch and the cancel branch each refresh the summary text and swap the two headers by hand. The modify branch does the reverse swap inline. Both validation toasts are built the same way, and the refund branch spells out five prepaid types in one long chained condition. Any change to the header swap, the toast style or the list of types that skip the OTP has to be made in several places that can drift apart. I want each of these pieces stated once, with no change to what any click does or in what order.

The handler switches on the type fixed at construction. The fragment builds one instance per control, with types 0 through 5, and each branch reaches into the fragment's fields. Three branches touch the two header layouts. When all checks pass, the search branch (type 1) calls updateSummaryText, makes headerOuterLayout VISIBLE and makes headerInnerLayout GONE. Then it starts fetchTranxHistory and sets hasSavedDates. The cancel branch (type 4) logs its event and runs exactly the same three header lines. The modify branch (type 3) does the opposite: headerInnerLayout VISIBLE, then headerOuterLayout GONE. The "show the summary" sequence is therefore written twice, and its inverse sits a few lines away.

The search branch also builds two toasts that differ only in the string resource: message_history_date_compare when the to-date sorts before the from-date, and message_transaction_history_range_exceed when daysBetween is more than 30. Each one is Toast.makeText with getActivity(), getString of the resource and LENGTH_SHORT. The refund branch (type 2) casts the view tag to a TxnRecord. It then tests txnType against AIRTELPREPAID, VODAFONEPREPAID, JIOPREPAID, BSNLPREPAID and MTNLPREPAID with equalsIgnoreCase, each negated and joined with &&. The refundWithoutOTP flag comes last. Reading that condition means undoing six negations in your head to see that it means "not a direct refund".

I plan to pull these into small private static helpers that take the fragment or the record. One shows the summary header, including the summary text refresh. One shows the editing header. One shows a short toast from a string resource. One answers whether a record can be refunded without an OTP. The five prepaid type names move into a private constant array that this helper loops over. I want static helpers with the fragment as a parameter, not instance methods on this.fragment, because onClick already works through a local copy of the fragment, and passing it in keeps both the helpers and the calls explicit.

Moving the header swap into the fragment would arguably be more natural, but the fragment lives in another file and this task is limited to the listener. Other listeners or code in the fragment probably toggle those layouts too, so I won't guess at its API. Keeping the helpers private here means nothing outside the class can observe the change. The constructor, the public type and fragment fields, and onClick keep their signatures, so every existing construction of FilterClickListener with types 0 to 5 still compiles and behaves the same.

Order matters in each helper. The summary helper must keep the original sequence: updateSummaryText first, then outer VISIBLE, then inner GONE. In the search branch it must still run after every check passes, and before fetchTranxHistory and hasSavedDates. In the cancel branch it still follows the CANCEL eventClick. The editing helper keeps inner VISIBLE before outer GONE. None of these calls return values, so the swap has no side effect beyond the visibility calls themselves.

For the refund test, the loop has to match the old short-circuit evaluation. The old condition checks the five types in the listed order, and only if none matches does it read refundWithoutOTP. The helper returns true on the first case-insensitive match and otherwise returns Boolean.valueOf(record.refundWithoutOTP).booleanValue(), the same expression as before. The call site becomes if (!isDirectRefund(selectedRecord)) generateRefundOtp, else submitRefund, so both branches keep their roles. Null cases also behave the same. A null tag or a null txnType throws a NullPointerException on the first dereference, a tag of the wrong type throws ClassCastException at the cast, and the existing catch turns either one into the something_went_wrong toast.

Two examples make the refund behaviour concrete. For a record with txnType "jioprepaid", the old chain fails at the third negated test, the whole condition is false, and submitRefund runs. Under the helper, the third array element matches ignoring case, it returns true, and submitRefund runs. For a record with txnType "DTH" whose refundWithoutOTP reads as false, all five old tests pass and the flag test passes too, so generateRefundOtp runs. The helper finds no match, returns false, and generateRefundOtp still runs. If that same record's flag reads as true, both versions go to submitRefund.

For the search branch, take a from-date after the to-date. The convertDate comparison is below zero and the user still sees message_history_date_compare for a short duration, shown from getActivity() as before. A range of 31 days gives daysBetween greater than 30 and the range-exceed message, unchanged. The location checks ahead of these are untouched, and so is the date comparison, since I don't want to write a helper around convertDate's return type without being certain of it.

Comments have to stay true. The comment above the summary lines in the search branch still describes the refresh, the swap and the fetch happening only after every check passes. The comment on the refund branch still says which records are submitted directly. I'll add short comments on the helpers so the constant's purpose is obvious where the list is kept.

A test should pin down behaviour, not structure. Each of the five prepaid types in mixed case should reach submitRefund. An unlisted type should reach generateRefundOtp or submitRefund depending on the flag. A null tag should produce the error toast. Types 1 and 4 should leave headerOuterLayout visible and headerInnerLayout gone, with updateSummaryText called first. Type 3 should give the reverse. Each failing check in the search branch should show its own message and never fetch.

@@ -28,6 +28,11 @@
     public final int type;
     public final RechargeTranxHistoryFragment fragment;
 
+    // Prepaid transaction types that are refunded directly, without an OTP; matched ignoring case.
+    private static final String[] DIRECT_REFUND_TXN_TYPES = {
+            "AIRTELPREPAID", "VODAFONEPREPAID", "JIOPREPAID", "BSNLPREPAID", "MTNLPREPAID"
+    };
+
     public FilterClickListener(RechargeTranxHistoryFragment RechargeTranxHistoryFragment, int type) {
         this.type = type;
         this.fragment = RechargeTranxHistoryFragment;
@@ -55,18 +60,16 @@
                     AppUtil.showErrorDialog(RechargeTranxHistoryFragment.getContext(), RechargeTranxHistoryFragment.getString(R.string.latlon_not_match));
                     return;
                 } else if (DateFormatter.convertDate("ddMMyyy", "yyyy-MM-dd HH:mm:ss", RechargeTranxHistoryFragment.toDateText).compareTo(DateFormatter.convertDate("ddMMyyy", "yyyy-MM-dd HH:mm:ss", RechargeTranxHistoryFragment.fromDateText)) < 0) {
-                    Toast.makeText(RechargeTranxHistoryFragment.getActivity(), RechargeTranxHistoryFragment.getString(R.string.message_history_date_compare), Toast.LENGTH_SHORT).show();
+                    showShortToast(RechargeTranxHistoryFragment, R.string.message_history_date_compare);
                     return;
                 } else if (RechargeTranxHistoryFragment.daysBetween(RechargeTranxHistoryFragment.fromDate, RechargeTranxHistoryFragment.toDate) > 30) {
-                    Toast.makeText(RechargeTranxHistoryFragment.getActivity(), RechargeTranxHistoryFragment.getString(R.string.message_transaction_history_range_exceed), Toast.LENGTH_SHORT).show();
+                    showShortToast(RechargeTranxHistoryFragment, R.string.message_transaction_history_range_exceed);
                     return;
                 } else {
                     // The summary is refreshed, the summary header is shown instead of the editing
                     // one, and the fetch is started with the text dates, but only after every
                     // check passes.
-                    RechargeTranxHistoryFragment.updateSummaryText();
-                    RechargeTranxHistoryFragment.headerOuterLayout.setVisibility(View.VISIBLE);
-                    RechargeTranxHistoryFragment.headerInnerLayout.setVisibility(View.GONE);
+                    showSummaryHeader(RechargeTranxHistoryFragment);
                     RechargeTranxHistoryFragment.fetchTranxHistory(RechargeTranxHistoryFragment.fromDateText, RechargeTranxHistoryFragment.toDateText);
                     RechargeTranxHistoryFragment.hasSavedDates = true;
                     return;
@@ -76,10 +79,10 @@
                     // The tag must hold a TxnRecord; a wrong type, a null tag or a null txnType
                     // throws and is caught below.
                     RechargeTranxHistoryFragment.selectedRecord = (PendingListResponseDto$TxnRecord) view.getTag();
-                    // The five listed prepaid types, matched ignoring case, and records flagged
+                    // The listed prepaid types, matched ignoring case, and records flagged
                     // refundWithoutOTP are submitted directly; every other record goes through
                     // generateRefundOtp first.
-                    if (!RechargeTranxHistoryFragment.selectedRecord.txnType.equalsIgnoreCase("AIRTELPREPAID") && !RechargeTranxHistoryFragment.selectedRecord.txnType.equalsIgnoreCase("VODAFONEPREPAID") && !RechargeTranxHistoryFragment.selectedRecord.txnType.equalsIgnoreCase("JIOPREPAID") && !RechargeTranxHistoryFragment.selectedRecord.txnType.equalsIgnoreCase("BSNLPREPAID") && !RechargeTranxHistoryFragment.selectedRecord.txnType.equalsIgnoreCase("MTNLPREPAID") && !Boolean.valueOf(RechargeTranxHistoryFragment.selectedRecord.refundWithoutOTP).booleanValue()) {
+                    if (!isDirectRefund(RechargeTranxHistoryFragment.selectedRecord)) {
                         RechargeTranxHistoryFragment.generateRefundOtp(RechargeTranxHistoryFragment);
                         return;
                     } else {
@@ -93,16 +96,13 @@
             // Shows the editing header and hides the summary one, without touching the dates.
             case 3:
                 RechargeTranxHistoryFragment.eventClick(FirebaseEventType.MODIFY_DT.name());
-                RechargeTranxHistoryFragment.headerInnerLayout.setVisibility(View.VISIBLE);
-                RechargeTranxHistoryFragment.headerOuterLayout.setVisibility(View.GONE);
+                showEditingHeader(RechargeTranxHistoryFragment);
                 return;
             // Leaves editing without a new fetch: the summary text is refreshed and the summary
             // header is shown again.
             case 4:
                 RechargeTranxHistoryFragment.eventClick(FirebaseEventType.CANCEL.name());
-                RechargeTranxHistoryFragment.updateSummaryText();
-                RechargeTranxHistoryFragment.headerOuterLayout.setVisibility(View.VISIBLE);
-                RechargeTranxHistoryFragment.headerInnerLayout.setVisibility(View.GONE);
+                showSummaryHeader(RechargeTranxHistoryFragment);
                 return;
             default:
                 RechargeTranxHistoryFragment.eventClick(FirebaseEventType.FROM_DT.name());
@@ -110,4 +110,32 @@
                 return;
         }
     }
+
+    // Refreshes the summary text, then shows the summary header and hides the editing one.
+    private static void showSummaryHeader(RechargeTranxHistoryFragment fragment) {
+        fragment.updateSummaryText();
+        fragment.headerOuterLayout.setVisibility(View.VISIBLE);
+        fragment.headerInnerLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the date-editing header and hides the summary one.
+    private static void showEditingHeader(RechargeTranxHistoryFragment fragment) {
+        fragment.headerInnerLayout.setVisibility(View.VISIBLE);
+        fragment.headerOuterLayout.setVisibility(View.GONE);
+    }
+
+    private static void showShortToast(RechargeTranxHistoryFragment fragment, int messageId) {
+        Toast.makeText(fragment.getActivity(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // True when the record is one of the direct-refund prepaid types or is flagged
+    // refundWithoutOTP; a null txnType throws, as the caller expects.
+    private static boolean isDirectRefund(PendingListResponseDto$TxnRecord record) {
+        for (String prepaidType : DIRECT_REFUND_TXN_TYPES) {
+            if (record.txnType.equalsIgnoreCase(prepaidType)) {
+                return true;
+            }
+        }
+        return Boolean.valueOf(record.refundWithoutOTP).booleanValue();
+    }
 }
